The sync-queue test leaves part of the queue unchecked. It counts six ops but never looks at the fifth, which is the reorder made while a sync is already waiting. After a partial delete it only checks the returned count, not what stays queued. The test should pin down every queued op, which ops survive a partial delete and in what order, and that deleting the same ops a second time removes nothing.

The first test builds up a sync queue step by step. There are two adds and bob's update. There are two calls to `AccountSync.syncAccounts`; the second runs while `pref_sync_waiting` is true and starts no service. Finally there is alice's delete. The test then asserts `ops.length` is 6, but `assertOp` only runs on indexes 0, 1, 2, 3 and 5. The comment above those checks names five ops for a count of six. The op at index 4 can only come from the second reorder, since the keyless add returns -1 and is refused. That op is the one that tells us a reorder still gets queued while a sync is waiting, even though `assertNull(shadow.getNextStartedService())` shows no service started. Nothing checks it today. If the waiting branch stopped queuing, the length check would catch it only by accident, and a wrong kind or row at index 4 would not be caught at all.

The delete part is weak in the same way. `deleteSyncOps` is checked only by its return value of 2, and `deleteAllSyncOps` by its return of 4. A version that removed the wrong two rows would still pass, as long as it reported 2 and left 4 behind. The contract that matters to the sync service is which ops are left. The picked ops should be gone, and the rest should still be there in their queue order.

I am keeping this inside the existing test rather than adding a new one. The queue it builds already has every kind of op in a known order, so reading it back mid-way costs a few lines. A fresh test would have to rebuild the same sequence. At the waiting reorder I add a comment saying its op is still queued and checked below. In the ops block I add `assertOp(ops[4], 4, 0, null)` and rewrite the comment to list six ops. After the partial delete I read the queue again into `left`. It should hold 4 entries: bob's update (kind 2, row bob), the two reorders (kind 4, row 0), and alice's delete (kind 3) with her plain secret as extra data. Then I call `deleteSyncOps` again with the same two records and expect 0, since they no longer exist. `deleteAllSyncOps` should still return 4, and the final `assertNull` on `getSyncOps` is unchanged.

Take an example from the current queue. Deleting ops[0] and ops[1] returns 2. Today the test stops there. With the stronger checks, `getSyncOps` must return exactly the entries that were ops[2] through ops[5]. Deleting ops[0] and ops[1] a second time must return 0, not 2. The 0 follows from the comment's own statement that the call returns the number of ops removed.

The order check assumes `getSyncOps` returns rows in insertion order. The existing checks on `ops` already assume this. No existing assertion is dropped or loosened; every change either adds a check or adds or corrects a comment.

@@ -109,6 +109,8 @@
         assertEquals("robert", AccountDatabase.getAccounts(app).get(0).label);
         // While pref_sync_waiting is true, another reorder starts no service.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.pref_sync_waiting), true).commit();
+        // The reorder is still queued as a sync op even though no service starts; it is checked
+        // below as the fifth op.
         AccountSync.syncAccounts(app, order);
         assertNull(shadow.getNextStartedService());
 
@@ -116,18 +118,28 @@
         assertSyncRequested(shadow, -1);
         assertNull(AccountDatabase.getAccount(app, alice));
         AccountRecord[] ops = AccountDatabase.getSyncOps(app);
-        // The six ops queue in order: two adds (kind 1), bob's update (kind 2), a reorder with row
-        // 0 (kind 4) and, last, alice's delete (kind 3), which carries her plain secret as extra
-        // data.
+        // The six ops queue in order: two adds (kind 1), bob's update (kind 2), two reorders with
+        // row 0 (kind 4), the second queued while a sync was waiting, and, last, alice's delete
+        // (kind 3), which carries her plain secret as extra data.
         assertEquals(6, ops.length);
         assertOp(ops[0], 1, alice, null);
         assertOp(ops[1], 1, bob, null);
         assertOp(ops[2], 2, bob, null);
         assertOp(ops[3], 4, 0, null);
+        assertOp(ops[4], 4, 0, null);
         assertOp(ops[5], 3, alice, "JBVGD3FQSBEY1QTX");
         // Both delete calls return the number of ops removed: 2 picked ones, then the remaining 4.
-        // An empty queue reads back as null, not an empty array.
+        // Removing the picked ops leaves the other four queued in their original order, and
+        // picking the same ops again removes nothing. An empty queue reads back as null, not an
+        // empty array.
         assertEquals(2, AccountDatabase.deleteSyncOps(app, new AccountRecord[]{ops[0], ops[1]}));
+        AccountRecord[] left = AccountDatabase.getSyncOps(app);
+        assertEquals(4, left.length);
+        assertOp(left[0], 2, bob, null);
+        assertOp(left[1], 4, 0, null);
+        assertOp(left[2], 4, 0, null);
+        assertOp(left[3], 3, alice, "JBVGD3FQSBEY1QTX");
+        assertEquals(0, AccountDatabase.deleteSyncOps(app, new AccountRecord[]{ops[0], ops[1]}));
         assertEquals(4, AccountDatabase.deleteAllSyncOps(app));
         assertNull(AccountDatabase.getSyncOps(app));
     }
